The tappable area of a theme music card gets no spoken description when it is bound, so a screen reader user may land on it without learning which theme it opens. Each card should announce its title followed by its nickname, using only the parts that have text, and never carry over wording from a previously shown item. Tapping and the visible look stay as they are.

When a row is bound, onBind logs the position and puts a click listener on mLayout, which makes that layout the thing an accessibility service focuses and activates. Nothing there says what the layout stands for. Whether a screen reader finds useful words then depends on the nesting of the views: if the title text sits inside the clickable layout, the platform can probably gather it from the children, but if the layout only wraps the thumbnail, there is nothing to gather. The data needed for a good announcement is already at hand in dataSet, so the row can state it directly.

I set the content description on mLayout itself, right before its listener, because that is the view that receives the tap. Describing the album image instead would leave the result dependent on how the platform merges child descriptions into a clickable parent. A fixed phrase shared by all cards would be simpler still, but it would not tell one theme from another. The title comes first, since it identifies the theme, and the nickname follows after a comma, which needs no new text resource.

Either part may be missing, and plain concatenation would then speak the word "null" or leave a dangling comma. A small static helper in the holder therefore joins the two only when both have text, returns the single one that does otherwise, and returns null when neither does. With title "Rainy Day" and nickname "Mellow", the present binding assigns no description at all; the new one assigns "Rainy Day, Mellow". With the same title and a null nickname it assigns just "Rainy Day".

Holders are reused, so the description has to be assigned on every bind, including the null case. If a holder that last showed "Rainy Day, Mellow" is bound to an item with no title and no nickname, the null clears the old wording and the platform goes back to its own fallback. The cost is that a description written in the layout resource for this view would be overwritten too; I still have to check that none exists there. If the title and nickname turn out to be separately focusable outside the clickable layout, they will be heard once on the card and once on their own, which is acceptable because the card is the part that acts. The listener keeps its place and its content, and MusicFragment, which builds the adapter from a context alone, needs no change.

A test should bind a holder and read the content description of mLayout for four items: both parts present, title only, nickname only, and neither. Empty strings should behave like null. One more case should bind a full item and then an empty one to the same holder, and expect null the second time, since stale wording would be worse than silence.

@@ -7,6 +7,7 @@
 package com.cj.android.mnet.home.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,10 @@
         @Override
         public void onBind(final MainContentCommonDataSet dataSet, int position, List<Object> payLoad) {
             MSMetisLog.d("ChartViewHolder", "onBind" + position);
+            // The layout takes the tap, so it carries the spoken text. Because holders are reused,
+            // it is set on every bind, and null clears the text of the previous item.
+            mLayout.setContentDescription(
+                    describeCard(dataSet.getTitle(), dataSet.getNICKNAME()));
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,5 +103,23 @@
                 mLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Builds the text a screen reader speaks for a card: the title, then the nickname.
+         * A part without text is left out together with the comma. Returns null if both are
+         * missing, so that the view has no description of its own.
+         */
+        private static CharSequence describeCard(CharSequence title, CharSequence nickname) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasNickname = !TextUtils.isEmpty(nickname);
+
+            if (hasTitle && hasNickname) {
+                return title + ", " + nickname;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasNickname ? nickname : null;
+        }
     }
 }
